The customer and supplier searches on the filter screen each carry their own copy of the code that turns the found companies into dropdown rows. The displayed texts and the id entries behind them must stay in step, so a fix made in only one copy would make a pick store the wrong company. Keep that logic in one place, with no change in what either search shows or stores.

Both company searches end their query with a `List<Company>` and then do the same thing with it. They clear `popupItems` and `popupEntries`, walk the companies, add the formatted name to the first list, and build a `KeyValueItem` with the id and the formatted name for the second. The two loops match line for line. What differs is the query: the customer search asks for `Comp_type` 1 and sorts by name, while the supplier search asks for `Comp_type` 2 and sets no order.

The repetition matters because the two lists are parallel. A click delivers a position in the visible list, and the id has to come from the same position in the entries. If someone later skips a company or alters the row text in one loop only, customers and suppliers start to behave differently. If a change touches only one of the two lists, the index no longer points at the right company. A rule like that should be written once, so I move the refill into `fillPopupWithCompanies`, which takes the query result and does both clears and both adds.

I considered merging the two searches into one method with a type parameter. That would need switches for the match conditions and the sort order, and the click handling probably writes different filter fields for a customer and a supplier, so the result would be harder to read than two short queries. I also considered a more general row helper taking an id and a text, for use with other tables. It would leave the clearing and the looping with each caller, and those are part of what has to stay in step. A helper typed to `Company` covers exactly the code that is identical today, and searches over other tables can stay as they are.

Take a result with id 7, "North", and id 9, "South", and assume `formatText` leaves such plain names alone, as it probably does. Today either loop leaves `popupItems` as "North", "South" and `popupEntries` as 7/"North", 9/"South", so position 1 means id 9. The shared method gives the same lists in the same order, because it follows the order of the list it receives. With an empty result, both lists are cleared and nothing is added, before and after alike, so no rows from an earlier search survive. The refill still happens after the query and before `showPopup`, so the dropdown is built from fresh contents.

The new method is private and neither search changes its signature, so the two activities that create this fragment need no adjustment. A test should pin down that after each search the lists have equal length and that every position holds the same text in both, with the right id. It should also run a search with matches followed by one without, and check that both lists end up empty.

@@ -469,15 +469,7 @@
                 .where(CompanyDao.Properties.Comp_type.eq(1))
                 .orderAsc(CompanyDao.Properties.Comp_name).limit(100).list();
 
-        popupItems.clear();
-        popupEntries.clear();
-        for (Company c : companies) {
-            popupItems.add(StringUtils.formatText(c.getComp_name()));
-            KeyValueItem item = new KeyValueItem();
-            item.setSerial(c.getId());
-            item.setText(StringUtils.formatText(c.getComp_name()));
-            popupEntries.add(item);
-        }
+        fillPopupWithCompanies(companies);
 
         showPopup(et_client_name, new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,
@@ -495,16 +487,11 @@
         });
     }
 
-    private void searchSuppliers(String text) {
-        // Supplier search: Comp_type 2 and name only, with no number match and no sort order,
-        // capped at 100 rows.
-        popupWindow.setAnchorView(et_client_name);
-
-        List<Company> companies = DaoUtils.getCompanyManager().getQueryBuilder()
-                .where(CompanyDao.Properties.To_hide.eq(1))
-                .where(CompanyDao.Properties.Comp_type.eq(2))
-                .where(CompanyDao.Properties.Comp_name.like("%" + StringUtils.escapeSql(text) + "%"))
-                .limit(100).list();
+    /**
+     * Refills both parallel popup lists, one row per company in the given order, so that a clicked
+     * position finds the id belonging to the text shown there.
+     */
+    private void fillPopupWithCompanies(List<Company> companies) {
         popupItems.clear();
         popupEntries.clear();
         for (Company c : companies) {
@@ -514,6 +501,19 @@
             item.setText(StringUtils.formatText(c.getComp_name()));
             popupEntries.add(item);
         }
+    }
+
+    private void searchSuppliers(String text) {
+        // Supplier search: Comp_type 2 and name only, with no number match and no sort order,
+        // capped at 100 rows.
+        popupWindow.setAnchorView(et_client_name);
+
+        List<Company> companies = DaoUtils.getCompanyManager().getQueryBuilder()
+                .where(CompanyDao.Properties.To_hide.eq(1))
+                .where(CompanyDao.Properties.Comp_type.eq(2))
+                .where(CompanyDao.Properties.Comp_name.like("%" + StringUtils.escapeSql(text) + "%"))
+                .limit(100).list();
+        fillPopupWithCompanies(companies);
 
         showPopup(et_client_name, new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,
